The drawer's empty-category behaviour is only tested for the news entry. Nothing checks that tapping the blog entry against an empty posts file also shows "No record found", closes the progress dialog and starts nothing, so a regression on the blog path would go unnoticed. The existing check is also a little loose. It polls until the latest toast reads "No record found", but never confirms that this toast was absent before the tap, so a stale toast could satisfy it. Both drawer entries should get the same empty-data coverage, and each should prove that the toast came from its own tap.

The empty-data test currently serves "[]" as posts.json, opens home, fetches the drawer through TestSupport.moreSheet and clicks drawer.newsLayout. It then polls with TestSupport.waitFor until ShadowToast.getTextOfLatestToast() equals "No record found", and asserts that drawer.progressDialog is no longer showing and that shadowOf(home).getNextStartedActivity() is null. That is a sound check, but it only covers one of the two list entries the drawer offers. The first test reaches the blog list through d -> d.blogLayout, so the drawer has a second entry with its own request, dialog handling and start of an activity. None of that is exercised for empty data.

The blog path is a separate branch in the drawer, or at least a separate click handler. It probably reads the same posts file, since the first test opens posts 1 and 2 from the news list and posts 5 and 7 from the blog list. A single file holding both kinds of post would explain those ids. So serving "[]" as posts.json should empty the blog category too, and the drawer should react the same way: show the toast, dismiss the dialog and stay on home. If a later change only guards the news branch, for example by starting BlogList with an empty list or leaving the dialog up, the suite today would not notice.

There is a second, smaller weakness in how the toast is awaited. waitFor stops as soon as the latest toast reads "No record found". If such a toast already existed before the tap, the poll would succeed at once and the following assertions might run before the request finished. The progress dialog check could then pass or fail by timing rather than by behaviour. Within one test that is unlikely today, since home has just opened. Once two entries share the same steps, though, it is cheap and worthwhile to assert that the message is not already the latest toast before tapping. That way the poll really observes the tap's own result.

I can see two ways to add the blog case. One is to copy the whole news test and swap newsLayout for blogLayout. The other is to pull the body into a helper that takes the sheet entry as a function from NavigationDrawerFragment to View, the same shape the first test already passes to TestSupport.fromSheet with d -> d.newsLayout and d -> d.blogLayout. The helper keeps the serve, open, tap, wait and assert sequence in one place, so both entries are held to identical expectations and the pre-tap toast check lives only once. I make it an instance method so it can use the stubs rule directly instead of having the rule passed in.

For the types I use java.util.function.Function and android.view.View. newsLayout is clicked with performClick and blogLayout is tapped by TestSupport.fromSheet, so they are views, and a lambda returning either field fits Function<NavigationDrawerFragment, View>. That needs two new imports. View joins the android group next to Intent. Function gets its own java group after the app.drawer import, which keeps the file's grouping by package root. The helper declares throws Exception, as the current test does, because waitFor is evidently allowed to throw.

The existing test gets a clearer name, anEmptyNewsCategoryShowsNoRecordFoundAndOpensNothing, next to the new anEmptyBlogCategoryShowsNoRecordFoundAndOpensNothing. Test method names are not referenced from elsewhere, so renaming is safe. The comment about serving the empty array before home opens moves into the helper, where the serve call now sits. The comment about the asynchronous request moves with the waitFor. The file header says "The second test serves an empty posts file". With two such tests that sentence becomes false, so it has to describe both entries.

Every assertion the news case makes today is kept: the toast text, the closed dialog and no started activity. The only addition is the assertFalse on the toast before the tap. assertFalse is already imported, so it needs no new import. Nothing is loosened.

Take the news entry with "[]" served. Today the tap leads to the toast "No record found", the dialog closes and getNextStartedActivity returns null, and all three assertions pass. Under the new lines the same happens, plus the pre-tap check: right after home opens, the latest toast is either null or some other text. "No record found".equals(...) is false for both, so assertFalse passes. For the blog entry with the same data I expect the same outcome. If the drawer instead started BlogList, getNextStartedActivity would return that intent and assertNull would fail, which is the regression this case is meant to catch.

One edge case is that Robolectric resets shadow state between test methods. The toast from the news test therefore does not leak into the blog test, and the pre-tap assertion guards against toasts raised while home opens, not across tests. Another is the blog branch's handling of the progress dialog. It is probably the same progressDialog field on the drawer, since the current test reads drawer.progressDialog without tying it to a specific entry. That still has to be checked, but the assertion is written the same way for both, so if the blog branch uses a different dialog the failure will point straight at it.

The first test stays untouched, and the private assertPostOpened helper keeps its signature. The new helper sits after it at the end of the class, so the two tap-and-check helpers are grouped together and the test methods stay near the top.

@@ -3,8 +3,9 @@
  * test builds each list from the intent that TestSupport.fromSheet gets by tapping the sheet
  * entry, and checks the header post and the row count. It then taps the header thumbnail and one
  * row's view-more button, and decodes the detail intent's post extra to see which post id was
- * opened. The second test serves an empty posts file, so the drawer shows a toast, closes its
- * progress dialog and starts nothing.
+ * opened. The last two tests serve an empty posts file and tap the news entry and the blog entry
+ * in turn. For each entry the drawer shows a fresh toast, closes its progress dialog and starts
+ * nothing.
  */
 package com.galdara.cricket;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.drawer.NavigationDrawerFragment;
+
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsBlogListTest {
@@ -72,17 +76,13 @@
     }
 
     @Test
-    public void anEmptyCategoryShowsNoRecordFoundAndOpensNothing() throws Exception {
-        // The empty array is served before home opens, so the drawer's request receives it.
-        stubs.serve(TestSupport.dataWith("posts.json", "[]"));
-        HomeContainer home = TestSupport.openHome();
+    public void anEmptyNewsCategoryShowsNoRecordFoundAndOpensNothing() throws Exception {
+        assertEmptyCategoryOpensNothing(d -> d.newsLayout);
+    }
 
-        NavigationDrawerFragment drawer = TestSupport.moreSheet(home);
-        drawer.newsLayout.performClick();
-        // The request finishes asynchronously, so the toast is polled for.
-        TestSupport.waitFor(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(drawer.progressDialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+    @Test
+    public void anEmptyBlogCategoryShowsNoRecordFoundAndOpensNothing() throws Exception {
+        assertEmptyCategoryOpensNothing(d -> d.blogLayout);
     }
 
     /**
@@ -94,4 +94,24 @@
         Intent next = TestSupport.started(list, detail);
         assertEquals(Integer.valueOf(postId), new Gson().fromJson(next.getStringExtra("post"), NewsBlogListModel.class).getId());
     }
+
+    /**
+     * Serves an empty posts file, taps the drawer entry that the picker returns and waits for the
+     * "No record found" toast. The toast must not already be the latest one before the tap, so the
+     * poll only succeeds on the tap's own result. Afterwards the progress dialog must be closed
+     * and home must have started nothing.
+     */
+    private void assertEmptyCategoryOpensNothing(Function<NavigationDrawerFragment, View> entry) throws Exception {
+        // The empty array is served before home opens, so the drawer's request receives it.
+        stubs.serve(TestSupport.dataWith("posts.json", "[]"));
+        HomeContainer home = TestSupport.openHome();
+
+        NavigationDrawerFragment drawer = TestSupport.moreSheet(home);
+        assertFalse("No record found".equals(ShadowToast.getTextOfLatestToast()));
+        entry.apply(drawer).performClick();
+        // The request finishes asynchronously, so the toast is polled for.
+        TestSupport.waitFor(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(drawer.progressDialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
